The game-screen tests mostly check the happy path: a destroy that is confirmed, an extract whose cost is accepted, three saves followed by a refused fourth. What happens when the player backs out, or when the state was saved in an earlier session, goes unchecked. A cancelled question could still delete a building or take coins, a refused save could overwrite a name, and a bad trade offer fails with an opaque exception. Cover these declined, refused and prefilled cases so that the saved keys are shown to stay as they were, and tighten the nearby checks the same way.

The file tests one player action per case. The coin home test, for instance, opens the options, taps Destroy, presses the positive button and checks that MCHA1 is gone. The laboratory on tile 2 goes the same way. Every dialog that asks for agreement is only ever agreed to. Nothing shows that the question matters, that is, that declining it leaves the building. If the handler deleted the key before it asked, every test here would still pass. I want cases where the player backs out and the saved key survives.

For the coin home I will write a new test. It seeds the same keys as the existing one: MCHA1, NL2 and mwbuild "1". I keep mwbuild because the existing test seeds it alongside the buildings, and it is probably part of what makes the slot show a building. After the destroy question appears, the test cancels the dialog rather than pressing a particular negative button, using the same dialog().cancel() followed by an idle that the extract test already uses. The file never presses a negative button on this dialog, so I cannot be sure it has one. Cancelling is the gesture the file already trusts.

After the cancel, MCHA1 must still read "true". Tapping mb_1 again must open the options with "Coin Home" and "Destroy", just as at first. The laboratory gets the same treatment. NL2 stays "true", and the tile on imageview147 is not the plain background drawable. The existing test says the tile "shows the plain background drawable again" once deleted, so an undeleted laboratory should show something else.

The extract case has the same gap. The existing test accepts the 500-coin warning, and its comments say the positive button is what accepts the cost. A warning that is cancelled should therefore cost nothing and give nothing. The new test seeds only your plant on cell 3 and 1000 coins. It taps the plant, checks the title and the warning text, cancels, and then expects the coins label and MCoins to still read "1000" and Magic Inventory 1 to still be empty. I leave out a second tap. What the next dialog is after a declined warning is not something the file establishes, and I do not want to pin a guess.

World saving is the third area. The existing test saves three names and then checks that the fourth save shows "More 3 Worlds can't create!". It checks MWW1 and MWW3 along the way, but never MWW2, and after the refusal it checks only the toast. The comment says a fourth save "only shows a toast", but the code does not enforce that. I add checks that, after "Sea" is refused, MWW1, MWW2 and MWW3 still hold Castle, Farm and Lake, and that MWW4 is absent. The saved helper reads absent keys as null, so assertNull on MWW4 is meaningful.

The slots can also be full from an earlier session rather than from saves in the same run. That is a separate case worth its own test. It starts with MWW1, MWW2 and MWW3 already seeded through play and saves "Sea". It expects the same refusal toast and the same three names untouched. If the game counted slots in memory instead of reading the saved keys, this test would catch it where the existing one would not. I expect the game reads the keys, because it keeps the rest of its state there too, but the test is what settles it.

In the unnamed-world test, the English save is checked only through the stored name "World". The toast is checked only in Russian. I add the English toast "Saved" after the first save, matching what the named-save test already expects in English. I also switch the language back to English and make a third empty save. That save must land in MWW3 as "World" with the toast "Saved". The comment says the default follows "the current language", so this pins both directions of a switch rather than just the first.

For the village home, the offer is read from mwtrading1 and fed straight into Integer.parseInt and an array index. If the key were missing, the test would die with a NumberFormatException that names no key. If the value were "7", it would die with an index exception. I add an assertion, right after the offer is read, that it is non-null and matches [456], carrying the value in the message. I write it with assertTrue and a null check so the file's import list stays as it is. This only adds a check. The later parseInt and index lines stay, so the test is stricter, not looser.

Example values show the difference. With mwtrading1 at "5", the new assertion passes and the stick icon is expected as before. With the key absent, the old lines throw from parseInt with the input null. The new lines fail with the message "offer null", which points straight at the key.

For the first aid kit, the existing test checks hearts three and two after the refill, but not heart one, although its comment promises full hearts. I add magic_life_1. I also add a case starting from MWH "1" that expects MWH back at "0" and all three hearts full. I deliberately assert nothing about which heart is empty before the tap with MWH "1". The file only says that "2" leaves the third heart empty, and it is not clear whether "1" does the same. The after-state is what the kit's description fixes: "0" and full hearts.

These cases follow one theme: a declined, refused or partial action leaves the saved state exactly as expected. They all reuse the file's helpers: play, click, text, shown, image, saved, dialog, saveWorld, and the toast shadow. No new imports are needed. The existing assertions keep their order and meaning. Every change adds assertions or adds tests.

Timing is not a concern in the new cases. None of them waits on a timer; each dialog is cancelled and the main looper idled, exactly as the file already does. The refused-save test relies on the toast shadow returning the newest toast, as the existing save test does.

Two cases are the ones most likely to show a real fault: the cancelled destroy and the prefilled refused save. These are also where a careless handler would silently lose data. If one of them fails, it points at the game rather than the test, because each mirrors a path the file already drives successfully, with only the final choice or the starting keys changed.

@@ -149,6 +149,32 @@
 	}
 	
 	@Test
+	public void aCancelledDestroyKeepsTheCoinHomeAndTheLaboratory() {
+		// The same buildings as above, but the player backs out of each delete question.
+		play("MCHA1", "true", "NL2", "true", "mwbuild", "1");
+		click(R.id.mb_1);
+		click(R.id.linear21);
+		assertEquals("You Want To Delete The Building ?", shadowOf(dialog()).getMessage().toString());
+		// Cancelling the question deletes nothing: the key stays and the building opens its
+		// options again.
+		dialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("true", saved("MCHA1"));
+		click(R.id.mb_1);
+		assertTrue(shown(R.id.magic_options));
+		assertEquals("Coin Home", text(R.id.textview25));
+		assertEquals("Destroy", text(R.id.textview26));
+		// The laboratory's own question, cancelled, leaves its key and its tile.
+		click(R.id.imageview147);
+		assertEquals("Labolatory", text(R.id.textview25));
+		click(R.id.linear184);
+		dialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("true", saved("NL2"));
+		assertTrue(image(R.id.imageview147) != R.drawable.m_background_image);
+	}
+	
+	@Test
 	public void theCartographersDeskTravelsToANewWorld() {
 		play("MNB3", "true");
 		click(R.id.imageview171);
@@ -180,6 +206,9 @@
 		click(R.id.linear21);
 		assertTrue(shown(R.id.linear253));
 		String offer = saved("mwtrading1");
+		// A missing or unexpected offer fails here with its value instead of inside parseInt or the
+		// array index below.
+		assertTrue("offer " + offer, offer != null && offer.matches("[456]"));
 		int[] first = {R.drawable.m_coin_chest_image, R.drawable.m_stick_icon, R.drawable.mw_trading_shop_image};
 		// The offer holds 4, 5 or 6, so subtracting 4 indexes the expected first trade image. For
 		// example, "5" expects the stick icon.
@@ -244,6 +273,23 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Sulfur", saved("Magic Inventory 3"));
 		assertTrue(hints.contains("Tap a building, scroll down and you will see its options; scroll left in that bar to see even more of them, but not every building has them"));
+	}
+	
+	@Test
+	public void aCancelledExtractWarningCostsNothing() {
+		// Seeds your plant on cell 3 and the same 1000 coins as the accepted extract above.
+		play("MWYPA3", "true", "MCoins", "1000");
+		click(R.id.mwsb_3);
+		assertEquals("Your Plant", text(R.id.textview25));
+		click(R.id.linear21);
+		assertEquals("Warning! You lose -500 coins for extract.", shadowOf(dialog()).getMessage().toString());
+		// Only the positive button accepts the cost, so a cancelled warning takes no coins and
+		// puts no item into the inventory.
+		dialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("1000", text(R.id.coins));
+		assertEquals("1000", saved("MCoins"));
+		assertNull(saved("Magic Inventory 1"));
 	}
 	
 	@Test
@@ -404,6 +450,23 @@
 		// With all three names set, a fourth save only shows a toast.
 		saveWorld("Sea");
 		assertEquals("More 3 Worlds can't create!", ShadowToast.getTextOfLatestToast());
+		// The refused save overwrites no name and adds no fourth slot.
+		assertEquals("Castle", saved("MWW1"));
+		assertEquals("Farm", saved("MWW2"));
+		assertEquals("Lake", saved("MWW3"));
+		assertNull(saved("MWW4"));
+	}
+	
+	@Test
+	public void aFourthSaveIsRefusedWhenTheThreeNamesWereSavedBefore() {
+		// The three names are already saved when the screen opens, as after an earlier session.
+		play("MWW1", "Castle", "MWW2", "Farm", "MWW3", "Lake");
+		saveWorld("Sea");
+		assertEquals("More 3 Worlds can't create!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Castle", saved("MWW1"));
+		assertEquals("Farm", saved("MWW2"));
+		assertEquals("Lake", saved("MWW3"));
+		assertNull(saved("MWW4"));
 	}
 	
 	@Test
@@ -413,10 +476,16 @@
 		// language too.
 		saveWorld("");
 		assertEquals("World", saved("MWW1"));
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		file.edit().putString("Language", "Russia").commit();
 		saveWorld("");
 		assertEquals("Мир", saved("MWW2"));
 		assertEquals("Сохранено", ShadowToast.getTextOfLatestToast());
+		// Switching back to English gives the English default and toast again.
+		file.edit().putString("Language", "English").commit();
+		saveWorld("");
+		assertEquals("World", saved("MWW3"));
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 	}
 	
 	@Test
@@ -429,6 +498,18 @@
 		assertEquals("0", saved("MWH"));
 		assertEquals(R.drawable.m_heart_icon, image(R.id.magic_life_3));
 		assertEquals(R.drawable.m_heart_icon, image(R.id.magic_life_2));
+		assertEquals(R.drawable.m_heart_icon, image(R.id.magic_life_1));
+	}
+	
+	@Test
+	public void theFirstAidKitRefillsASingleLostHeart() {
+		// MWH "1" is a smaller loss than above; the kit still ends at "0" with all hearts full.
+		play("MWH", "1");
+		click(R.id.linear214);
+		assertEquals("0", saved("MWH"));
+		assertEquals(R.drawable.m_heart_icon, image(R.id.magic_life_1));
+		assertEquals(R.drawable.m_heart_icon, image(R.id.magic_life_2));
+		assertEquals(R.drawable.m_heart_icon, image(R.id.magic_life_3));
 	}
 	
 	@Test
